When the microphone permission has not been granted, pressing record does nothing at all. No recording starts and no message appears, so the user cannot tell whether the button worked. In many cases a recording without sound is better than no recording. Recording setup should offer an opt-in way to go ahead with a video-only recording when audio permission is missing, and tell the user that sound is not being captured. Callers that do not opt in must keep exactly today's behaviour, including the silent return, so the existing call site needs no change.

Today `invoke` unboxes the camera-ready flag and toasts "Failed to initialize camera" when it is false. It then checks `RECORD_AUDIO` through `ContextCompat.checkSelfPermission` and returns `Unit.INSTANCE` without any feedback if the permission is not `PERMISSION_GRANTED`. Only after both checks does it build the recording with `prepareRecording(activity, outputOptions).withAudioEnabled().start(...)` and store the result in `activity.recording`, with `recordingActive` set to true. The permission check and the decision to record are the same thing: audio is always requested, so no audio permission means no recording.

The permission matters only because `withAudioEnabled` needs it. Camera capture itself does not depend on it. `prepareRecording` returns a pending recording that can be started with or without the audio step, so a video-only path is a narrow change. It keeps the same `Recorder`, the same output options and the same event listener, and leaves out only the audio call.

I make this opt-in rather than changing the default. The one caller, in MainActivity, builds the action with two arguments and passes the result of `bindCamera`. Its current behaviour is to record nothing without the permission, and the activity probably relies on that, for example to ask for the permission again next time. So the existing two-argument constructor delegates to a new three-argument one with video-only off. Callers that want the fallback pass true explicitly. The new flag is a public final field like `activity` and `outputOptions`, which fits the class's existing style.

I considered requesting the permission from inside this action instead. But the action only holds a `MainActivity` and an output target. Asking for a permission needs a result callback on the activity, which is outside this class's job. Choosing between an audio and a video-only recording belongs here, because this is where the recording is prepared.

The permission result is computed once into a local `audioGranted`. The early return now happens only when audio is denied and video-only is not allowed. Later, the pending recording is held in a local: `withAudioEnabled()` is applied only when `audioGranted` is true. Otherwise a short toast, "Recording without audio", tells the user what is happening. That toast is the feedback the silent path lacks today. I show it before `start` so that, in the normal case, it appears ahead of the later "Video saved" or "Video not saved" message from the finalize listener. `PendingRecording` needs a new import, and `withAudioEnabled` is still only reached after a positive permission check, as the existing comment requires.

Two comments need mending. The inline comment above the permission check says the check exists for `withAudioEnabled`, which stays true, but it must now also say that an action allowing video-only goes on without audio. The file header claims that missing permission "returns with nothing shown", which is now only true for the default construction, so it gets the same qualification.

Here are three examples. Suppose the camera is ready and `RECORD_AUDIO` is denied. With the two-argument constructor, the present lines and the new lines both return `Unit.INSTANCE`, start nothing and leave `activity.recording` and `recordingActive` untouched. With the three-argument constructor and `true`, the new lines show "Recording without audio" and start a recording without `withAudioEnabled`. They set `activity.recording` to the returned `Recording` and `recordingActive` to true, and the later finalize event shows "Video saved" or "Video not saved" as before. If the permission is granted, both constructors produce what the present code does: an audio recording and no extra toast.

Other edge cases stay as they are. A false camera flag still toasts "Failed to initialize camera" and returns before the permission is looked at, whatever the option. A null or non-Boolean argument still throws on the cast or unboxing. The `videoCapture` uninitialized check stays in the same order after the permission gate, so a denied permission without the option still returns before that check, as today. RecordButtonClickListener probably stops a video-only recording the same way as any other, since it only reads the `recording` and `recordingActive` fields that are set in both cases.

A test should pin three things with the permission check stubbed to denied. First, the two-argument action leaves `activity.recording` null and shows no toast. Second, the opted-in action starts a recording, never calls `withAudioEnabled`, and toasts "Recording without audio". Third, with the permission granted, both forms call `withAudioEnabled` and show no extra message. A further case should confirm that a false camera flag still short-circuits before any permission lookup.

@@ -1,8 +1,10 @@
 /*
  * Turns the camera-setup flag into a running recording or an early exit. A failed setup shows a
- * toast, and missing audio permission returns with nothing shown. Otherwise a recording with audio
- * starts, writing to the given file options. RecordButtonClickListener later reads the recording
- * and recordingActive fields set here to stop it.
+ * toast. Missing audio permission returns with nothing shown, unless the action was built to allow
+ * video-only recording, in which case a recording without audio starts and a toast says so.
+ * Otherwise a recording with audio starts, writing to the given file options.
+ * RecordButtonClickListener later reads the recording and recordingActive fields set here to stop
+ * it.
  */
 package app.ui;
 
@@ -10,6 +12,7 @@
 import androidx.core.util.Consumer;
 
 import androidx.camera.video.FileOutputOptions;
+import androidx.camera.video.PendingRecording;
 import androidx.camera.video.Recorder;
 import androidx.camera.video.Recording;
 import androidx.camera.video.VideoCapture;
@@ -35,10 +38,17 @@
 public final class StartRecordingAction implements Function1<Object, Object> {
     public final MainActivity activity;
     public final FileOutputOptions outputOptions;
+    /** When true, a missing RECORD_AUDIO permission records video only instead of doing nothing. */
+    public final boolean allowVideoOnly;
 
     public StartRecordingAction(MainActivity activity, FileOutputOptions outputOptions) {
+        this(activity, outputOptions, false);
+    }
+
+    public StartRecordingAction(MainActivity activity, FileOutputOptions outputOptions, boolean allowVideoOnly) {
         this.activity = activity;
         this.outputOptions = outputOptions;
+        this.allowVideoOnly = allowVideoOnly;
     }
 
     @Override
@@ -52,8 +62,10 @@
             return Unit.INSTANCE;
         }
         // withAudioEnabled below needs this permission, so the check comes before the recording is
-        // prepared.
-        if (ContextCompat.checkSelfPermission(activity, "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
+        // prepared. Without it, only an action that allows video-only recording goes on, and then
+        // without audio.
+        boolean audioGranted = ContextCompat.checkSelfPermission(activity, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED;
+        if (!audioGranted && !this.allowVideoOnly) {
             return Unit.INSTANCE;
         }
 
@@ -72,8 +84,14 @@
             }
         };
         // start returns the Recording at once and sends its events to the listener on the main
-        // executor.
-        Recording recording = videoCapture.getOutput().prepareRecording(activity, outputOptions).withAudioEnabled().start(listenerExecutor, eventListener);
+        // executor. Audio is only requested when the permission is granted.
+        PendingRecording pendingRecording = videoCapture.getOutput().prepareRecording(activity, outputOptions);
+        if (audioGranted) {
+            pendingRecording = pendingRecording.withAudioEnabled();
+        } else {
+            Toast.makeText(activity, "Recording without audio", Toast.LENGTH_SHORT).show();
+        }
+        Recording recording = pendingRecording.start(listenerExecutor, eventListener);
         activity.recording = recording;
         activity.recordingActive = true;
         return Unit.INSTANCE;
